After a merchant opens the delivery screen from a shop's order list and comes back, the list still shows the orders loaded earlier, so a shipped order can keep its place and be shipped again. Coming back from delivery should show the current orders from the first page.

The delivery handler builds an intent for DeliverGoodsActivity, puts in the order id found at the tapped position and calls startActivity. Nothing in that call asks to hear about the return, so when the merchant comes back the activity simply resumes with the rows it already had. Whether an order belongs in this list depends on its status, and shipping is the very action that probably changes it. The screen that launches the action is therefore the one left out of date.

I want the launch to go through startActivityForResult with its own request code, and onActivityResult to set page back to 1 and call initData when that code returns. I do not test the result code: DeliverGoodsActivity may well just finish without setting one, and that arrives as a cancelled result even after a successful shipment. The price is one extra request when the merchant backs out without shipping. Removing the tapped row locally is no better, because this side does not know whether the shipment went through. Reloading in onResume would also fire on first display and after every other screen.

Resetting page matters as much as the request itself. Suppose shop_id is "8", status is 1 and the merchant has scrolled to page 3. Today, shipping an order and returning sends nothing, and the order stays. Calling initData alone would ask for page "3" again, and its rows would probably be appended as duplicates. With page set to 1 first, the request carries "1", "10" and "1", and the callback should replace the rows, though I still have to confirm that. The merchant loses the scrolled position, which I accept because later pages shift once an order leaves the list.

The order id extra stays as it is, so the delivery screen receives what it does now. A result with any other request code only reaches super and triggers no reload. A test should start the activity with status 1, trigger delivery, return a cancelled result and check that a page 1 request goes out; a second case with an unrelated request code should send none. The detail screen may deserve the same treatment if an order can be shipped from there, but that has to be checked separately.

@@ -43,6 +43,11 @@
     private TextView title;
     private RecyclerView recy_order;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Request code for the delivery screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_DELIVER = 1;
 
     private String TAG = "MerchantOrders";
     private String shop_id;
@@ -109,7 +114,7 @@
                 Intent intent = new Intent(MerchantOrdersActivity.this, DeliverGoodsActivity.class);
                 // Only the order id is passed to the delivery screen; shop_id is not.
                 intent.putExtra("order_id", orderListAdapter.getDataList().get(pos).getOrder_id());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DELIVER);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +125,17 @@
         });
 
         bindPaging(refreshLayout);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELIVER) {
+            // The order may have been shipped and left this status. The result code is not
+            // checked, because the delivery screen may finish without setting one.
+            page = 1;
+            initData();
+        }
     }
 
     @Override
